Failures of the half-page and tab requests are reported unevenly. When getHalfPageData is asked to load the tabs too and the half-page request fails, feastingFunTabObserve hears nothing, so a screen waiting on the tabs is never told that the load is over. And when getTabData fails because there is no connection, the user does not get the network wording that getHalfPageData uses. A failed combined load should end for both holders, with one toast and no tab request, and connection failures should read the same for both requests. Other failure texts stay as they are.

Both requests in this view model publish into a StateMutableLivedata holder, and the convention is that every outcome ends with _onFinished. An observer can rely on that signal to leave its waiting state. The convention breaks in one case: getHalfPageData called with isRequestTab true, when the half-page request itself fails.

In that case onError hides the dialog, shows a toast, and calls _onError and _onFinished on feastingFunModelObserve only. It never looks at isRequestTab. The tab request is chained from the success path, so it is not sent, and nothing else speaks to feastingFunTabObserve. The caller asked for two results and gets an answer about one of them. The fragment does make this combined call, with both flags true, so this is a path the app really takes.

The second problem is wording. The half-page onError recognises NetworkErrorException, UnknownHostException and ConnectException, and replaces the text from CommonUtil.getErrorText with a toast that tells the user to check the network and a separate text for observers that suggests a refresh. The tab onError uses getErrorText for both and has a comment saying so. The fragment also calls getTabData directly, so the same lost connection can be described differently depending on which request ran into it.

Both problems have one cause: each callback carries its own copy of the failure handling, and the copies have drifted apart. Adding a branch to the half-page callback and pasting the exception check into the tab callback would fix today's symptoms, but it would leave two copies to drift again. I prefer a single private function, reportRequestFailure, that takes the response and the holders concerned. It hides the dialog, picks the texts, shows the toast and then closes each holder.

I considered sending the tab request even after the half-page request fails, so that the tabs could still appear. I decide against it because the header comment states that a failure skips the tab request. After a lost connection the second request would most likely fail as well, and the user would get a second toast for one action. Telling the tab holder that the load has ended fills the gap without extra traffic.

Another option is a shared callback class that both requests extend. I avoid it because JsonCallback probably reads its target type from the generic superclass of the concrete callback, and a generic layer in between could hide that type from the parser. Keeping the two anonymous objects with their full type arguments leaves parsing alone. Only the bodies of the two onError methods need to share code.

The signature needs some care. The response parameter is Response<ResponseData<T>>?, which has the same shape as what both callbacks already pass to getErrorText, so that call keeps working as it does now. The holders have different element types, so they arrive as a vararg of StateMutableLivedata<*>. That is enough, because the function only calls _onError with a text and _onFinished, and never posts data.

Take getHalfPageData(context, true, true) with an UnknownHostException. Under the present lines the toast is "网络异常，请检查网络", feastingFunModelObserve gets "网络开小差，请刷新重试" and then its finished signal, and feastingFunTabObserve gets nothing. Under the new lines the toast and the half-page signals are identical, and feastingFunTabObserve then gets "网络开小差，请刷新重试" followed by its own finished signal. There is still exactly one toast, because it is shown once before the loop over the holders.

Take getTabData(context, true) with a ConnectException. At present the toast and the observer both receive whatever getErrorText returns for that response. With the shared function the toast becomes "网络异常，请检查网络" and the observer gets "网络开小差，请刷新重试". If the exception is of any other kind, such as a SocketTimeoutException, the check is false and both still receive the getErrorText result. I do not widen the list of exceptions, because that would change texts that nobody asks to change.

A null response is also covered. The exception is then null, the type checks are false, and getErrorText is called with null just as both callbacks can do today. With isRequestTab false, only feastingFunModelObserve is passed, so a plain half-page refresh must not disturb the tabs. That condition matters, because the fragment also reloads the half page on its own, and a failure there says nothing about the tab list.

The order of effects is worth keeping too. Both callbacks now hide the dialog first, then show the toast, then post the error and then the finished signal. The shared function follows that order for each holder, and the half-page holder comes before the tab holder. What the fragment does when the tab holder reports an error during a combined load still has to be checked, especially if it already has tabs on display from an earlier load.

The comments have to follow the behaviour. The header comment says that a failure posts an error and skips the tab request, which is now incomplete for the combined load. The note in the tab callback about having no special wording for network failures becomes false and goes away with the code it describes. The documentation of both public functions should state the failure contract, and the comment on feastingFunTabObserve should say that its error can come from the half-page request.

A test should pin down four cases. A combined load whose half-page request fails gives both holders one error and one finished signal, shows one toast and sends no tab request. The same failure with isRequestTab false leaves feastingFunTabObserve silent. A tab request that fails with each of the three connectivity exceptions uses the two network texts, and a failure with any other exception passes the getErrorText result through to both the toast and the observer.

@@ -2,8 +2,10 @@
  * Fetches the half-page content and its tag list over HTTP. Results go into two
  * StateMutableLivedata holders, each followed by a finished signal. On success, getHalfPageData
  * either chains into getTabData with isLoading false, leaving the open dialog for that call to
- * hide, or hides the dialog and runs method. On failure it hides the dialog, shows a toast, posts
- * an error and skips both the tab request and method.
+ * hide, or hides the dialog and runs method. On failure it skips both the tab request and method.
+ * Failures of both requests go through reportRequestFailure, which hides the dialog, shows one
+ * toast and posts an error and a finished signal. If the half-page request fails while the tabs
+ * were asked for as well, both holders get that error, so neither is left waiting.
  */
 package com.brisalin.android.activity.feasting_fun
 
@@ -33,10 +35,15 @@
     //接口数据
     val feastingFunModelObserve = StateMutableLivedata<FeastingFunModel>()
     //标签数据
+    // Also gets the half-page error when a load that includes the tabs fails before the tab request.
     val feastingFunTabObserve = StateMutableLivedata<List<FeastingFunTabModel>>()
 
     /**
      * method runs only after a successful load when isRequestTab is false.
+     *
+     * When isRequestTab is true and the half-page request fails, the tab request is not sent, and
+     * feastingFunTabObserve gets the same error and finished signal as feastingFunModelObserve.
+     * When isRequestTab is false, feastingFunTabObserve is never touched.
      */
     fun getHalfPageData(context: Context,
                         isShowLoading: Boolean,
@@ -66,26 +73,23 @@
             }
 
             override fun onError(response: Response<ResponseData<FeastingFunModel>>?) {
-                LoadingUtil.getInstance().hideProgressDialog()
-                var msg = CommonUtil.getErrorText(response)
-                var errorMsg = msg
-                // Connectivity exceptions get a toast text and a separate text for observers. Any
-                // other failure uses getErrorText for both.
-                if (response?.exception is NetworkErrorException
-                    || response?.exception is UnknownHostException
-                    || response?.exception is ConnectException) {
-                    msg = "网络异常，请检查网络"
-                    errorMsg = "网络开小差，请刷新重试"
+                // The tab request is not sent after this failure, so the tab observers have to be
+                // told here that the load is over.
+                if (isRequestTab) {
+                    reportRequestFailure(context, response,
+                        feastingFunModelObserve, feastingFunTabObserve)
+                } else {
+                    reportRequestFailure(context, response, feastingFunModelObserve)
                 }
-                ToastUtil.showToast(context, msg)
-                feastingFunModelObserve._onError(errorMsg)
-                feastingFunModelObserve._onFinished()
             }
         })
     }
 
     /**
      * Called with false when chained, because the dialog from getHalfPageData is already showing.
+     *
+     * A failed request is reported to feastingFunTabObserve only, with the same texts for
+     * connectivity failures as in getHalfPageData.
      */
     fun getTabData(context: Context, isLoading: Boolean) {
         if (isLoading) {
@@ -111,14 +115,40 @@
                     }
 
                     override fun onError(response: Response<ResponseData<FeastingFunTabConfig>>?) {
-                        LoadingUtil.getInstance().hideProgressDialog()
-                        val msg = CommonUtil.getErrorText(response)
-                        ToastUtil.showToast(context, msg)
-                        // The toast and the observer get the same text, with no special wording
-                        // for network failures.
-                        feastingFunTabObserve._onError(msg)
-                        feastingFunTabObserve._onFinished()
+                        reportRequestFailure(context, response, feastingFunTabObserve)
                     }
                 })
     }
+
+    /**
+     * Ends a failed request. Hides the loading dialog and shows one toast, then gives each holder
+     * in observes the error and its finished signal, in the order they are passed.
+     */
+    private fun <T> reportRequestFailure(context: Context,
+                                         response: Response<ResponseData<T>>?,
+                                         vararg observes: StateMutableLivedata<*>) {
+        LoadingUtil.getInstance().hideProgressDialog()
+        var msg = CommonUtil.getErrorText(response)
+        var errorMsg = msg
+        // Connectivity exceptions get a toast text and a separate text for observers. Any other
+        // failure uses getErrorText for both.
+        if (isNetworkFailure(response?.exception)) {
+            msg = "网络异常，请检查网络"
+            errorMsg = "网络开小差，请刷新重试"
+        }
+        ToastUtil.showToast(context, msg)
+        for (observe in observes) {
+            observe._onError(errorMsg)
+            observe._onFinished()
+        }
+    }
+
+    /**
+     * True for the exceptions that mean the server could not be reached at all.
+     */
+    private fun isNetworkFailure(exception: Throwable?): Boolean {
+        return exception is NetworkErrorException
+            || exception is UnknownHostException
+            || exception is ConnectException
+    }
 }
